Settlement rows carry a selection flag and a settlement amount, but the amount exists only as text. Anything that wants to show how much the ticked rows come to has to parse and add the strings itself. The row model should offer an exact decimal total of the settlement amounts of the selected rows in a list. A blank amount counts as zero, and a non-numeric one fails visibly instead of being skipped.

The row keeps everything it shows as strings, and its header comment says outright that amounts are never parsed here and that callers must do it. That is fine for display: the list adapter puts the settlement amount straight into a text view. It falls short once selection matters. The adapter flips the selected flag on rows whose invoice flag is "1", and the natural next question is what the ticked rows add up to. The model holds both halves of the answer, the flag and the amount, yet gives no way to combine them.

I want a static sumSelectedAmount on the row class that takes a list of rows and returns a BigDecimal. The search activity already loops over its settlement items, so a screen could do the sum inline, but then the rule for blank or malformed amounts would live in the screen and be repeated by the next one that needs it. Changing the amount field to a numeric type is the other route, and I reject it: setSetTotalAmount takes a String, the adapter passes the getter's result to a text view, and the server mapping probably relies on strings too. BigDecimal rather than double, because these are money amounts and binary fractions drift when summed.

Take three rows: a selected one with "1200.50", a selected one with "99.50" and an unselected one with "300". Today the row offers only those three strings and the flags, so a caller gets no total without parsing. With the new method the result is 1300.00, and the 300 stays out. If the second row's amount is null or only spaces, the result is 1200.50, since a blank contributes zero, which fits the adapter treating an empty amount as nothing to show.

A malformed amount is the harder case. A selected row with "1,200.50" makes the BigDecimal constructor throw NumberFormatException, and I let it through. Counting it as zero would produce a plausible total that is too low, which is worse for a settlement than a visible failure; a screen that prefers a message can catch it. Unselected rows are never parsed, so a bad amount there does no harm. An empty list gives zero. The method trusts the flag alone and does not look at the invoice flag, because deciding which rows may be ticked is the adapter's business.

The header comment has to change, as it would otherwise still claim that nothing is parsed here. Setters keep storing exactly what they are given. One thing still to check is whether serialized rows ever outlive an app update: without a declared serialVersionUID, a new method shifts the computed one. Tests should pin the mixed selection total, blank and null amounts, the empty list, the exception for a selected malformed amount, and its absence when that row is unselected.

@@ -1,13 +1,16 @@
 /*
  * Serializable row for one settlement, holding the values shown in the list as plain strings plus
  * a local selection flag. Every field has a plain getter and setter with no checks or conversion,
- * so null stays null and amounts, tax rate and dates are never parsed here; callers must parse
- * them if they need numbers or dates. Instances sit in the page list carried by
+ * so null stays null and amounts, tax rate and dates are kept as given. Only sumSelectedAmount()
+ * parses anything, namely the settlement amounts of selected rows; callers must parse the rest
+ * themselves if they need numbers or dates. Instances sit in the page list carried by
  * settlementListResult.
  */
 package com.mivaro.folder.financial.accountcenter.module.settlementlist.model.settlementlist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class settlementListBody implements Serializable {
     private String accountDay;//对账日期
@@ -163,6 +166,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Adds up the settlement amounts of the selected rows; zero if none is selected. A blank
+     * amount counts as zero. A selected row whose amount is not a number raises
+     * NumberFormatException, so that the total is never silently too low.
+     */
+    public static BigDecimal sumSelectedAmount(List<settlementListBody> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (settlementListBody row : rows) {
+            if (row.isSelected) {
+                sum = sum.add(row.settlementAmount());
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal settlementAmount() {
+        if (setTotalAmount == null || setTotalAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(setTotalAmount.trim());
+    }
+
     public void setSetTotalAmount(String setTotalAmount) {
         this.setTotalAmount = setTotalAmount;
     }
